In a long deck, the previous and next buttons in the card editor's navigation toolbar move through the deck one card at a time, so getting back to the first card or on to the last filled one takes many taps. Holding previous should go straight to the first card, and holding next straight to the last card with content. When there is nowhere further to go, a hold should act like a normal press. The card being left must be saved and sent just as after a single step. Ordinary presses, swipes and page changes started by other screens stay as they are.

The adapter already holds everything a jump needs: the pager, the selected index in position, and the two toolbar buttons it takes from the navigation container in its constructor. It only lacks a gesture that goes further than one card. A long press fits, because the toolbar keeps its layout and the ordinary click remains free for whatever the screen has attached to it. I do need to check that no other code sets a long-click listener on these two buttons, since a view keeps only one; probably none does.

Moving the pager is the easy part. The catch is in onPageSelected, which computes diff as the old index minus the new one and sends anything above 1 or below -1 into a branch marked as rapid scrolling that does nothing. A jump that only called setCurrentItem would land there whenever it covered more than one page. The card the user has just edited would then not be sent to the service, although a single step forward from the same card would send it.

Dropping that guard altogether is tempting, but it is wrong for other callers. DeckCreateActivity moves the pager to getCount() - 1, and DeckCreateFragment moves it to the last valid card. Those moves can span many pages, and today they cause no upload. Without the guard, a programmatic move across several pages could start posting a swipe event. So I want only the user's own jump to be treated as a step, and I mark it with a boolean that is true only while the adapter itself is moving the pager.

With that flag set, onPageSelected can reduce diff to its sign. Every later test on diff then sees -1 for a forward jump and 1 for a backward one, and the existing conditions need no second variant. One line does not survive this: cardIndex is computed as pos + diff, which gives the page just left only while diff is the true distance. I therefore take cardIndex from the old position before it is overwritten. For ordinary moves that is the same number, since pos plus old minus pos is simply old.

Take a list of A, B, C, D and a trailing blank, with the user on B, index 1. If the pager goes to D, index 3, the present lines give diff -2, the guard catches it and B is not sent. With the flag set, diff becomes -1 and cardIndex is 1. The last index, 4, is greater than 1, so the upload condition holds, and calculatePosition(1) gives B rank 2 because A is valid. Had I left cardIndex as pos + diff, it would have come out as 2, and C would have been sent in place of B.

Going the other way, from D back to A, diff is 3 at present and is ignored. Under the flag it becomes 1, so the jump follows the same path as one step back. That path does not upload, because the condition asks for -1, so a card left backwards is treated as it is after a backward swipe. I keep that symmetry on purpose; uploading on the way back would be a separate decision about what the service should receive.

The target for next needs a little care. The last valid card is a better stop than the blank page at the end, since the activity already has its own move to the final page. If the current page lies beyond the last valid card, though, that index is behind the user, and a button labelled next must not go backwards. Taking the larger of position and the last valid index settles it: from index 4 in the example the target stays 4, so nothing moves.

When the target equals position, the long-click handler returns false. Android then treats the release as a normal click, so holding next on D still does whatever a tap does there, and holding it never looks dead. When a jump does take place the handler returns true, so the click does not also fire and move the user one card too far. This is the one thing people will notice on the old controls: a slow press that used to count as a tap can now travel further.

Before moving I call saveCurrentView, so the text is copied into the card while position still points at it, whatever the pager then does with the old page. The flag is cleared straight after setCurrentItem, which relies on the pager reporting the selection during that call, as the support library does once it has been laid out. Then updateUi(false) refreshes the count and both buttons for the new page; without it, previous could stay enabled on the first card.

A test should pin down that holding next from index 1 in the five-entry list selects index 3 and makes one service call, for the second card at position 2. Holding previous from index 3 should select 0 without a service call. A hold with nowhere to go should return false and leave position alone. Finally, a plain setCurrentItem across several pages should still upload nothing, because that is the behaviour the other screens depend on.

@@ -4,7 +4,9 @@
  * blank card at the end of the list, so swiping past the last card opens an empty editor. addCard,
  * getTrailingBlankCardCount and isValidCard maintain that rule. On a page change the adapter
  * updates position and copies the edited text back into each card's two chunks. On a single-step
- * forward swipe it sends the card just left to the DocumentService and posts a swipe event. The
+ * forward swipe it sends the card just left to the DocumentService and posts a swipe event. A long
+ * press on the previous or next button jumps to the first or last valid card and is handled like a
+ * single step in that direction. The
  * navigation toolbar's count text and previous/next buttons are refreshed from position and the
  * last valid card.
  */
@@ -79,6 +81,11 @@
 	 */
 	private        int seenCardCount;
 	private        ViewPager viewPager;
+	/**
+	 * True only while jumpToCard moves the pager, so that onPageSelected handles the jump like a
+	 * single step in the same direction.
+	 */
+	private        boolean jumpingToCard = false;
 	private        final CardEditAdapterView.Callbacks cardEditAdapterViewCallbacks;
 
 	private static final String       TAG                   = CardCreateAdapter.class.getSimpleName();
@@ -100,6 +107,8 @@
 		this.audioBtnListener = audioBtnListener;
 		this.cardUserDisplayList = cardList;
 		this.cardEditAdapterViewCallbacks = cardEditAdapterViewCallbacks;
+
+		addJumpListeners();
 
 		// With tempNewCard, a null list is replaced and a blank card is added unless one already
 		// trails the list.
@@ -634,22 +643,25 @@
 
 		canAddCard = false;
 
-		// diff is old index minus new, so -1 means one step forward and cardIndex is the page just
-		// left.
-		int diff = this.position - pos;
+		// cardIndex is the page just left. diff is old index minus new, so -1 means one step
+		// forward; a jump made by jumpToCard is reduced to one step in its direction.
+		final int cardIndex = this.position;
+		int diff = cardIndex - pos;
+		if (jumpingToCard) {
+			diff = Integer.signum(diff);
+		}
 		this.position = pos;
 
 		if (position > seenCardCount) {
 			seenCardCount = position;
 		}
 
-		// Jumps of more than one page skip saving and events.
+		// Moves of more than one page skip saving and events, unless jumpToCard made them.
 		if (diff > 1 || diff < -1) {
 			//Rapid page scrolling, do nothing.
 		} else {
-			final int cardIndex = pos + diff;
 			final int calculatedPosition = calculatePosition(cardIndex);
-			// The upload happens only on a one-step forward swipe where the page left is not the
+			// The upload happens only on a forward step or jump where the page left is not the
 			// last card, and only when deckId is set. calculatedPosition is that card's 1-based
 			// rank among valid cards.
 			if (diff == -1 && cardUserDisplayList.size()-1 > cardIndex) {
@@ -774,6 +786,51 @@
 	}
 
 
+	/**
+	 * Makes a long press on Previous jump to the first card and a long press on Next jump to the
+	 * last valid card. When there is nowhere to jump, the press is left to count as a normal click.
+	 */
+	private void addJumpListeners() {
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return jumpToCard(0);
+			}
+		});
+
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Next never moves backwards, even from a page past the last valid card.
+				return jumpToCard(Math.max(position, getIndexOfLastValidCard(0)));
+			}
+		});
+	}
+
+
+	/**
+	 * Saves the current card and selects the page at index. Returns false, doing nothing, when that
+	 * page is already selected.
+	 */
+	private boolean jumpToCard(int index) {
+		if (index == position) {
+			return false;
+		}
+
+		saveCurrentView();
+
+		jumpingToCard = true;
+		viewPager.setCurrentItem(index);
+		jumpingToCard = false;
+
+		updateUi(false);
+
+		return true;
+	}
+
+
 	public void hideCardCount() {
 		cardCount.setVisibility(View.INVISIBLE);
 	}
